Two of the shared view helpers, texts and row, each spell out how to turn "an activity or a view" into the view to search, and the view walk they share tests visibility twice. The search rules should live in one place, so the helpers cannot drift apart.

Today texts and row each carry the same conditional, root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView(), before handing a View to the private walker views. The comment explaining the decor view sits only in texts, so anyone reading row has to guess why the activity is handled that way. Inside views, root.isShown() is evaluated in both branches of the if/else, once together with the id test and once together with the ViewGroup test. That reads as if the two branches had different visibility rules, when the rule is simply that a hidden view and all its children are skipped.

I move the root resolution into views itself, which takes an Object, and I move the decor-view comment with it. The recursion still passes child Views, which take the View branch of the conditional, so only the outermost call ever reaches the activity's decor view. An alternative would be a small resolver that texts and row both call. But they use the result only to pass it to views, so putting it there removes the duplication completely instead of just shortening it. The visibility test becomes one early return, followed by the id match and the descent into a ViewGroup.

Behaviour must stay identical, because other test classes rely on these helpers. They call texts with both activities and views, for example texts(main, R.id.tv_item_album__name) and texts(list, R.id.tv_item_playlist__name), and they call row with activities. Both signatures keep Object root, so those calls compile unchanged. views is private, so widening its parameter touches no caller. The cast to TextView and the rule that a match is not searched inside both stay as they are.

As an example, take texts(main, R.id.tv_item_artist__name). The old and the new code both start from the decor view. Both skip hidden pager pages with their children and collect "Mira Vale", "Osku Rainer" and "The Lantern Fold" in layout order. For a view whose isShown() is false, the old code fails both conditions and returns an empty list. The new code returns the same empty list at the early return.

@@ -289,9 +289,7 @@
     /** The texts of the shown views with this id under root (an activity or a view), in layout order. */
     static List<String> texts(Object root, int id) {
         List<String> out = new ArrayList<>();
-        // An activity is searched from its window's decor view, which holds the whole content of
-        // that window.
-        for (TextView v : views(root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView(), id)) {
+        for (TextView v : views(root, id)) {
             out.add(v.getText().toString());
         }
         return out;
@@ -299,7 +297,7 @@
 
     /** The list row (a list's child) that shows this text in its view with this id. */
     static View row(Object root, int id, String text) {
-        for (TextView v : views(root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView(), id)) {
+        for (TextView v : views(root, id)) {
             View row = v;
             // Only a view showing the text climbs, parent by parent, until its parent is a
             // RecyclerView or an AbsListView; for other views row stays the text view.
@@ -314,15 +312,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static List<TextView> views(View root, int id) {
+    private static List<TextView> views(Object root, int id) {
+        // An activity is searched from its window's decor view, which holds the whole content of
+        // that window.
+        View view = root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView();
         List<TextView> out = new ArrayList<>();
         // A match is kept without looking inside it, and a view not shown is skipped with all its
         // children; the cast assumes the id belongs to a TextView.
-        if (root.isShown() && root.getId() == id) {
-            out.add((TextView) root);
-        } else if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view.getId() == id) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) view).getChildAt(i), id));
             }
         }
         return out;
